High-flow detection only watches the first half hour after start-up: it takes three ten-minute samples and then gives up. A server that starts quietly and gets busy later is never switched to high-flow processing until someone restarts it under load.

Let administrators choose how many samples are taken through a system property, `fwa.highflow.samples`. Zero should mean sampling goes on until high flow is switched on. Rates must stay correct however long sampling runs, including across the hourly save. Without the property, three samples remain the rule; a negative or unreadable value should be logged as a warning and treated as three.

The limit sits in `checkForHighFlow`. Each run of the ten-minute timer compares `counter` with the literal 3, and when they match it cancels the timer for good. The samples therefore fall at about 10, 20 and 30 minutes, and the fourth run only cleans up. Whatever the arrival rate does after that, nothing in this method looks at it again. For a server started in a quiet period, the detection has ended before it could be useful.

Making the 3 adjustable is the obvious part, but it isn't enough. The rate is `incomingLogCount.get() - prevLogCount` divided by 600 seconds, and the hourly timer zeroes the incoming counter when it saves. Three samples finish well inside the first hour, so today the subtraction never meets a reset. Any limit that carries sampling past the hour does meet one.

Suppose the last sample before a save leaves `prevLogCount` at 2,000,000. The save zeroes the counter, and 1,200,000 logs arrive in the ten minutes leading to the next sample. If the save falls right before that sample, the present subtraction gives 0 minus 2,000,000, which over 600 is -3333. The true rate is 2000 per second, above the threshold of 1500, yet the check would see a negative number and do nothing. A save falling in the middle of the window spoils the result in the same way, only by a different amount.

So the sampler needs a count that the hourly save leaves alone. I add `totalLogCount`, which both increment methods feed and nobody resets. In the same example it goes from 2,000,000 to 3,200,000, the difference is 1,200,000, and the result is 2000, so high flow is enabled. Until the first save the running total and the hourly count hold the same number, so the default three samples work from the figures they work from now.

I consider two ways to avoid another counter. `allFWLogCount` already grows by one per log, but only in the overload without an argument. Logs reported in batches through `incrementIncomingLogCount(int count)` would be missing from the rate, and making that overload feed the static totals would alter figures that have a different purpose. The other way is to have the hourly save subtract what it stored from `prevLogCount`. That works arithmetically, but it has two timer threads writing a plain field that today belongs to one of them, so it would need locking. One extra atomic addition per call is cheaper to reason about.

The total is an `AtomicLong`, because with no limit on sampling it may grow for as long as the server is up, and an int would pass its maximum on a busy system. `prevLogCount` and `currentPktCount` become long to match. The comparison with 1500 is unaffected, and the fine-level messages keep their wording. I also read the total once per run and use that reading for the message, the rate and the new `prevLogCount`. The present lines read the counter a second time at the end, so logs that arrive between the two reads belong to no sample. The loss is tiny, but a single reading removes it for free.

For the setting, zero means no limit, so the stop condition has to test for a positive limit before comparing it with `counter`. The `isHighFlow` half of the condition stays, so unlimited sampling still ends on the run after the switch is made. With a limit of 12, samples are taken for about two hours and the thirteenth run cancels the timer. With zero and a rate that never exceeds 1500, the timer simply keeps firing every ten minutes, which costs one subtraction and a few log calls.

A bad value needs a decision. Treating -1 as unlimited is tempting, but then a slip of the keyboard quietly changes how long the task lives. I fall back to three for anything negative or unparsable and log a warning that names the property and the rejected value. Surrounding spaces are trimmed. An absent property gives three silently, since that is the normal case. The value is read once, when the object is built, so changing it takes a restart.

Some comments become false and have to follow. The description at the top says the count is sampled up to three times, the note inside the check speaks of three samples and 30 minutes, and the note on the increment methods says the batch overload touches the hourly counter alone.

A test should pin down that an unset property still stops on the fourth run, that 5 stops on the sixth, and that zero never stops while the rate is low. `abc` and `-1` should both behave as three. The most valuable case zeroes the hourly count between two samples with 1,200,000 new logs in the window and expects high flow to be enabled. It should feed some of those logs through the batch overload, so that both paths into the total are covered. An average of exactly 1500 must still leave high flow off.

@@ -2,7 +2,8 @@
  * Counts incoming and processed logs, writes their hourly rates to the FAFlowRate table, and
  * switches the server to high-flow processing when the arrival rate crosses a threshold. The
  * constructor starts an hourly timer that saves and zeroes the counters. Unless high flow is
- * already on, it also starts a ten-minute timer that samples the incoming count up to three times.
+ * already on, it also starts a ten-minute timer that samples the incoming count, up to three times
+ * or as often as the fwa.highflow.samples system property allows.
  * Per-firewall syslog state lives in flowRateHash and is mirrored to the SyslogFlowMapping table,
  * while stopped hosts are also collected in sysFlowStopFW and pushed to SyslogServer.
  */
@@ -29,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +64,19 @@
 	 */
 	private boolean isHighFlow=false;
 	private int counter = 0;
-	private int prevLogCount = 0;
+	private long prevLogCount = 0;
+	/**
+	 * Every log counted since construction. The hourly save never zeroes it, so the difference
+	 * between two samples is right even when a save falls between them.
+	 */
+	private AtomicLong totalLogCount = new AtomicLong();
+	/**
+	 * System property for the number of high-flow samples. 0 keeps sampling until high flow is
+	 * switched on.
+	 */
+	private static final String HIGH_FLOW_SAMPLES_PROPERTY = "fwa.highflow.samples";
+	private static final int DEFAULT_HIGH_FLOW_SAMPLES = 3;
+	private int highFlowSamples = readHighFlowSamples();
 	private Timer timer = null;
 	/**
 	 * Maps a host IP to its FirewallFlowRate. populateSyslogFlowObject replaces the whole map at
@@ -147,14 +161,38 @@
 		}
 	}
 
+	/**
+	 * A missing property gives the default. A negative or unreadable value gives the default too,
+	 * with a warning.
+	 */
+	private static int readHighFlowSamples() {
+		String value = System.getProperty(HIGH_FLOW_SAMPLES_PROPERTY);
+		if (value == null) {
+			return DEFAULT_HIGH_FLOW_SAMPLES;
+		}
+		try {
+			int samples = Integer.parseInt(value.trim());
+			if (samples >= 0) {
+				return samples;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative values.
+		}
+		LOGGER.log(Level.WARNING, "Invalid value for " + HIGH_FLOW_SAMPLES_PROPERTY + " : " + value
+				+ ", using " + DEFAULT_HIGH_FLOW_SAMPLES);
+		return DEFAULT_HIGH_FLOW_SAMPLES;
+	}
+
 	private void checkForHighFlow() {
 		try {
+			// Read once per run, so logs that arrive meanwhile count toward the next sample.
+			long currentLogCount = totalLogCount.get();
 			LOGGER.log(Level.FINE, "counter :::" +counter
-					+ " incomingLogCount ::: " + incomingLogCount.get()
+					+ " incomingLogCount ::: " + currentLogCount
 					+ " prevCount:::: " + prevLogCount);
-			// After three samples (30 minutes at the 10-minute period), or once high flow is on,
+			// After the configured number of samples (never, if that is 0), or once high flow is on,
 			// the task cancels its own timer; the current run finishes and no further runs occur.
-			if (counter == 3 || isHighFlow) {
+			if ((highFlowSamples > 0 && counter >= highFlowSamples) || isHighFlow) {
 				timer.cancel();
 				timer.purge();
 				return;
@@ -162,7 +200,7 @@
 
 			// Logs per second since the last sample: 1,200,000 new logs over 600 seconds gives
 			// 2000, which is above 1500, so high-flow processing is enabled.
-			int currentPktCount = (incomingLogCount.get() - prevLogCount)
+			long currentPktCount = (currentLogCount - prevLogCount)
 					/ (highFlowInterval * 60);
 			LOGGER.log(Level.FINE, "counter :::" +counter
 					+ " currentPktCount ::: " + currentPktCount);
@@ -172,7 +210,7 @@
 				HighFlowConfig.enableHighFlowProcess();
 			}
 			++counter;
-			prevLogCount = incomingLogCount.get();
+			prevLogCount = currentLogCount;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,11 +220,12 @@
 
 	/**
 	 * Only this overload adds to the static totals; the counted overload below touches the hourly
-	 * counter alone. The class lock is the same monitor that the static synchronized
-	 * getAndResetLogCount holds, so a reset cannot interleave with these additions.
+	 * counter and the sampled total alone. The class lock is the same monitor that the static
+	 * synchronized getAndResetLogCount holds, so a reset cannot interleave with these additions.
 	 */
 	public void incrementIncomingLogCount() {
 		incomingLogCount.incrementAndGet();
+		totalLogCount.incrementAndGet();
 		synchronized (FAFlowRate.class) {
 			allFWLogCount+=1;
 			allFlowCount+=1;
@@ -196,6 +235,7 @@
 	public void incrementIncomingLogCount(int count)
 	{
 		incomingLogCount.addAndGet(count);
+		totalLogCount.addAndGet(count);
 	}
 
 	public void incrementProcessedCount() {
